Every string this holder keeps is handed back exactly as it was stored. A value the game never set reads as null, so the home screen puts the text "null" into its signed MD5 string and into query parameters such as roleId. Values padded with spaces or line breaks are passed on unchanged, so signatures and URLs can differ from what the server expects. Values read back should never be null: a value that was never set should read as an empty string, the same as one that was cleared. Stored values should have surrounding whitespace removed.

The holder is a lazily created singleton with nine string fields (efunLevel, efunRole, roleId, serverCode, gameCode, timestamp, sign, creditId, remark), a boolean flag and a web-view callback. Every setter assigns its argument as is, and every getter returns the field as is. The header comment states this openly: unset strings read as null. So the object only holds values and does nothing to keep them usable.

That matters because of how the values are used. I know the home fragment concatenates getGameCode(), getServerCode(), getEfunLevel() and getCreditId() with other values and hashes the result with MD5. It also appends getRoleId() and getTimestamp() to a query string. Other classes put getGameCode() straight into a name-value pair for an HTTP request. Java string concatenation turns a null reference into the four characters "null". So a role id that was never set produces "&roleId=null", and an unset level puts "null" into the signed string. The server cannot tell that from a real value, and the signature is computed over text the server never meant to include.

Clearing already has a convention. The account screen resets creditId and roleId by setting them to the empty string. That makes "" the program's own meaning of "nothing here", and null is just the state before the first write. Those two states behave differently today: a cleared roleId produces "&roleId=", but a never-set one produces "&roleId=null". I want them to read the same.

The second gap is whitespace. The values come from the game side and from response beans, and the setters trust them completely. A server code such as " s1 " or a timestamp ending in a newline goes into the MD5 input and the URL unchanged. One stray character gives a different hash, and the request fails in a way that is hard to trace back to its cause. Trimming at the point of storage means every later reader gets the clean value, without each caller having to remember to trim.

I considered fixing this in the callers, for example with a null check in the home fragment before each concatenation. But there are many readers across fragments, tasks and request beans, and each would need the same check. The next reader would probably forget it. The holder is the one place every value passes through, so the rule belongs there.

I also considered turning empty or blank input into null on the way in, which would mean "unset" is always null. That runs against the existing clearing convention: the account screen would then store null and its later reads would change from "" to null. That would reintroduce exactly the "null" text I am trying to remove. Normalising in the other direction, with the empty string as the single "no value" reading, fits what the program already does.

So I am adding two small private static helpers next to the private constructor. The first, clean, returns null for null and otherwise the trimmed string. Every string setter passes its argument through it. The second, orEmpty, returns "" for null and otherwise the value itself. Every string getter returns through it. Keeping the stored field nullable and converting only on the way out means the object still starts in its untouched state. It also means the two helpers stay separate: trimming is about input hygiene, the empty default is about safe output. The boolean flag and the web-view callback are left alone. They are not strings, and a null callback is a meaningful state that the main activity hands on to the fragment's constructor.

Some examples. Today setServerCode(" s1 ") followed by getServerCode() gives " s1 " with both spaces; afterwards it gives "s1". If roleId was never set, appending getRoleId() today produces "&roleId=null"; afterwards it produces "&roleId=". Setting remark to "   " stores "" after trimming, so it reads the same as an explicit clear. If efunLevel is unset and gameCode is "g", serverCode is "s1" and creditId is "c", the hashed prefix is "gs1nullc" today; afterwards it is "gs1c".

This is a visible change for callers. Any string getter that used to return null now returns "". Callers that test emptiness with a helper that treats null and empty alike keep behaving the same. A caller that compares a getter result with null by reference would now see a non-null value. That is probably rare, given that the clear path already writes "", but the readers of getGameCode and getRoleId in the task and fragment classes still have to be checked for explicit null tests. Callers that set values keep the same signatures, so every existing call still compiles. Setting "" still reads back as "".

Trimming the sign and timestamp coming from the login response is safe in practice. A signature or timestamp with leading or trailing whitespace would not match what the server computed anyway. Inner whitespace is not touched, because trim removes only leading and trailing characters at or below the space character. So no value that is meaningful on the inside changes.

The header comment currently says unset strings read as null. That becomes false, so I am rewriting it to say that stored strings are trimmed and that unset values read as empty strings. The helpers get short comments explaining why each exists, so nobody later "simplifies" a getter back to a bare return.

A test should pin down several cases. A fresh instance returns "" from each of the nine string getters. Setting null reads back as "". A padded value reads back trimmed. A whitespace-only value reads back as "". An inner space survives. isOrderNumber and getViewObjectCallBack still return exactly what was set, including false and null. Because the instance is a process-wide singleton, the test has to set every field it checks rather than rely on leftover state from earlier tests.

@@ -2,7 +2,9 @@
  * Keeps, in one lazily created instance, the role, level, server, order and signature values the
  * game passes to the platform, along with a HomeFragment web-view callback, so other screens can
  * read them later. Callers reach the object through getInstanse and use the plain getters and
- * setters. Values persist until overwritten, and unset strings read as null.
+ * setters. Values persist until overwritten. Stored strings have surrounding whitespace removed,
+ * and a string that was never set (or was set to null) reads as an empty string, the same as one
+ * that was cleared, so it never turns into the text "null" when joined into a signature or URL.
  */
 package com.talnora.enmulti.game.utils;
 
@@ -32,6 +34,20 @@
 	private GameToPlatformParamsSaveUtil() {
 	}
 	/**
+	 * Strips surrounding whitespace from a value handed in by the game, so padding never reaches
+	 * the signature or the query strings built from these values. Null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Returns an empty string for a value that was never set, so joining it into a string does
+	 * not produce the text "null".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	/**
 	 * Creates the instance on the first call and returns that same one afterwards, so every setter
 	 * writes to shared state.
 	 */
@@ -42,46 +58,46 @@
 		return instanse;
 	}
 	public String getEfunLevel() {
-		return efunLevel;
+		return orEmpty(efunLevel);
 	}
 	public void setEfunLevel(String efunLevel) {
-		this.efunLevel = efunLevel;
+		this.efunLevel = clean(efunLevel);
 	}
 	public String getEfunRole() {
-		return efunRole;
+		return orEmpty(efunRole);
 	}
 	public void setEfunRole(String efunRole) {
-		this.efunRole = efunRole;
+		this.efunRole = clean(efunRole);
 	}
 	public String getRoleId() {
-		return roleId;
+		return orEmpty(roleId);
 	}
 	public void setRoleId(String roleId) {
-		this.roleId = roleId;
+		this.roleId = clean(roleId);
 	}
 	public String getServerCode() {
-		return serverCode;
+		return orEmpty(serverCode);
 	}
 	public void setServerCode(String serverCode) {
-		this.serverCode = serverCode;
+		this.serverCode = clean(serverCode);
 	}
 	public String getGameCode() {
-		return gameCode;
+		return orEmpty(gameCode);
 	}
 	public void setGameCode(String gameCode) {
-		this.gameCode = gameCode;
+		this.gameCode = clean(gameCode);
 	}
 	public String getTimestamp() {
-		return timestamp;
+		return orEmpty(timestamp);
 	}
 	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = clean(timestamp);
 	}
 	public String getSign() {
-		return sign;
+		return orEmpty(sign);
 	}
 	public void setSign(String sign) {
-		this.sign = sign;
+		this.sign = clean(sign);
 	}
 	public boolean isOrderNumber() {
 		return isOrderNumber;
@@ -90,16 +106,16 @@
 		this.isOrderNumber = isOrderNumber;
 	}
 	public String getCreditId() {
-		return creditId;
+		return orEmpty(creditId);
 	}
 	public void setCreditId(String creditId) {
-		this.creditId = creditId;
+		this.creditId = clean(creditId);
 	}
 	public String getRemark() {
-		return remark;
+		return orEmpty(remark);
 	}
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = clean(remark);
 	}
 	
 }
